The detail page of the personal-information collection list works out its collection counts once, when it opens, and never again. If more information is collected while the user is away from the page, on another screen or in another app, the page still shows the old numbers on return, and only closing and reopening it corrects them. For a page whose whole point is to tell users how often something was collected, that is misleading. Coming back to the page should show current counts, and the list should stay where the user had scrolled it.

Everything this page shows is produced inside initViews. It reads the type extra, calls buildItems, creates a PersonalAdapter, gives it the titles and the items, and attaches it to the ListView. Nothing else in the activity's setup touches the list afterwards, and the comment on the items field says as much: buildItems is called once per page. The counts therefore belong to the moment the page opened, since each entry is filled in while buildItems runs.

That matters because the counts come from stores that can grow while the page is alive. The class comment says basic-info counts come from SPUtils and that clipboard and device counts are the sizes of PersonalInfoCache record lists. When the user opens another screen and comes back, the activity instance normally survives, so initViews does not run again and the old rows are simply redrawn.

Take type 2, the clipboard category, with five records in its list when the page opens. The entry is built with a count of 5. The user leaves, one more record is stored, and the user returns. Under the present lines the row still says 5, because the entry was filled in before the sixth record existed. Under the new lines buildItems runs again on return, reads a list of six, and the row says 6.

The remedy is to run the same filling step on return. I move the part of initViews after the extra is read into its own method, showItems, and call it both from initViews and from an onRestart override. The type is still read only once, in initViews, which is fine because refilling wants the same category again. PersonalActivity opens this page with an ordinary Intent, and nothing about that launch has to change.

Calling buildItems a second time is not safe by itself, because it appends to items. Without a reset, a category with one title would end up with two entries after the first return and three after the next, and the pairing of titles with entries by index would break. So showItems assigns a fresh ArrayList before it calls buildItems. I prefer that to clearing the existing list: the adapter still attached at that moment probably holds a reference to it, and swapping the list leaves that adapter's data intact until the new one takes its place.

A smaller alternative is to keep the adapter, pass it the new items and ask it to redraw. That depends on what setPersonalInfos does with a second call, whether it replaces its list, copies it or appends, and on whether the adapter notifies the ListView. Building a new adapter exactly as the page does on opening avoids all of those questions. The price is a handful of small objects on each return. If PersonalAdapter keeps any state of its own per row, that state starts afresh, which still has to be checked.

Attaching a new adapter sends a ListView back to the top, which would be irritating on a long category when the user returns from further down. So onRestart notes the first visible position and the offset of that row before it refills, and passes both to setSelectionFromTop afterwards. That method measures its offset from the list's top padding, so I subtract getListPaddingTop. With position 6, a row top of -30 and a padding of 10, the offset is -40, and the row lands at -30 again. An empty list has no child at index 0, and in that case the offset is 0.

I choose onRestart over onResume. onResume also runs straight after the page is created, so the list would be built twice on opening unless a flag prevented it. onRestart runs only when a stopped activity comes back, which covers another full screen on top and a trip to another app. It does not run when the page was merely paused, for example behind a translucent window, so the counts stay as they were in that case. I accept that limit for the sake of the simpler code.

A type that matches no branch behaves on return as it does on opening. The titles field stays null, the item list is empty, and the adapter receives both just as it does today. The position is then 0 and the offset 0, so restoring the scroll asks nothing unusual of the ListView. The comments that describe a single fill in initViews need rewording, and buildItems deserves a remark that it expects an empty list.

A test should open the page for type 2 with a known number of records, stop it, store one more, restart it, and check that the adapter still has one row and that its count has gone up by one. Restarting twice guards against doubled entries. A second case should scroll the type 3 list part of the way down, restart, and compare the first visible position and the top of that row before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of the personal-information collection list. The integer "type" extra
  * picks the heading, the row titles and the PersonalInfo entries to display. initViews reads that
- * extra, calls buildItems to fill the titles array and the items list in matching order, then
- * hands both to a PersonalAdapter in mode 2 and attaches it to the ListView. Basic-info counts
+ * extra, then showItems calls buildItems to fill the titles array and the items list in matching
+ * order, hands both to a PersonalAdapter in mode 2 and attaches it to the ListView. onRestart
+ * runs showItems again, so the counts are current when the user comes back to the page, and keeps
+ * the list at the row it was scrolled to. Basic-info counts
  * come from SPUtils, and clipboard and device counts are the sizes of PersonalInfoCache record
  * lists. The back icon closes the page.
  */
@@ -59,7 +61,8 @@
      */
     String[] titles;
     /**
-     * Starts empty and is only appended to by buildItems, which initViews calls once per page.
+     * Replaced by an empty list in showItems each time the page is filled; buildItems then
+     * appends the entries of the selected category to it.
      */
     List<PersonalInfo> items = new ArrayList<>();
 
@@ -69,6 +72,37 @@
         mTitleTv.setText("个人信息收集清单");
         // Defaults to 0 when the extra is absent, which shows the basic-info category.
         type = getIntent().getIntExtra("type", 0);
+        showItems();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_personal2;
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, not when it first opens. Information may
+     * have been collected in the meantime, so the counts are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter sends the list back to the top, so the scroll position is noted first.
+        int position = mPersonalLv.getFirstVisiblePosition();
+        View firstRow = mPersonalLv.getChildAt(0);
+        // setSelectionFromTop measures from the list's top padding, getTop from its edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mPersonalLv.getListPaddingTop();
+        showItems();
+        mPersonalLv.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Builds the rows of the selected category with their current counts and shows them in the
+     * list. It can be called again at any time after type is set.
+     */
+    private void showItems() {
+        // A fresh list, so entries from an earlier call are not repeated.
+        items = new ArrayList<>();
         // Runs before the adapter is built because it assigns titles and fills items, both of
         // which are passed to the adapter just below.
         buildItems();
@@ -81,12 +115,8 @@
         mPersonalLv.setAdapter(adapter);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_personal2;
-    }
-
     // Fills the title list and the entries for the selected category (0 basic info, 1 usage records, 2 clipboard, 3 device attributes)
+    // It only appends to items, so showItems hands it an empty list on every call
     private void buildItems() {
         // Each branch sets the heading, assigns titles, and appends exactly one PersonalInfo per
         // title in title order, so row i of the adapter pairs titles[i] with items.get(i).
